The status badge and cancel prompt on the details page can describe the wrong thing. A canceled or overdue item whose suspend flag is still set shows "暂停中", even right after the user cancels it. Meetings get broadcast wording such as "直播中", while canceling a broadcast asks "是否取消会议？". An unrecognised status leaves the badge and cancel button as they happened to be.

Canceled and overdue must win over paused, badge and question must suit a meeting or a broadcast, and an unrecognised status that isn't suspended should show neither badge nor cancel button. Broadcast badge texts stay unchanged.

The method that matters is initStatus. It is a chain of else-if branches on the status string, with one branch in the middle that looks at isSuspend() instead. The first match wins, so the position of that one branch decides what a suspended item can ever show. Today it sits after Finish and Publish but ahead of Living, Canceled and Overdue.

Being ahead of Living is deliberate and right: a broadcast that is running but paused should read "暂停中", not "直播中". Being ahead of Canceled and Overdue is the mistake. Those two are end states, and a flag saying the item was paused says nothing useful once it has been called off or has expired. Yet with the flag set, neither of those branches can be reached.

The cancel flow makes this easy to run into. Publish is tested before the flag, so an item with status "Publish" and isSuspend() true shows "待开播" with the cancel button visible. The user confirms, the proxy is marked canceled and the badge is redrawn. Setting the status probably does not clear the suspend flag, though I should check that in the proxy classes. If it doesn't, the redraw meets status "Canceled" with isSuspend() still true, takes the suspended branch and paints "暂停中" in red. The user has just canceled something and the page says it is paused. With the end states tested first, the same input gives the grey "已取消" badge and a hidden cancel button.

I could instead clear the flag when the cancellation succeeds, but that only covers items canceled from this page. An item that arrives already canceled or overdue with the flag set would still read as paused. I could also narrow the suspended branch to require Living, but that would change what a suspended item with some other status shows, and I don't know which statuses the server pairs with the flag. Moving the suspended and Living branches below Overdue, in their present relative order, fixes the end states and leaves every other combination with the flag alone.

The second fault is wording. The Finish, Publish and Living branches write "直播结束", "待开播" and "直播中" whatever the proxy is, so a finished meeting announces that the broadcast has ended. The cancel dialog errs the other way: its text is always "是否取消会议？", so someone canceling a broadcast is asked about a meeting. On a confirmation prompt that is more than cosmetic, because the question is the user's last chance to notice they have the wrong item open.

Both come from the same omission, so I want one small helper that takes the meeting text and the broadcast text and picks by whether liveInfoProxy is a MeetInfo. A meeting then reads "会议结束", "待开始" or "会议中", and the dialog asks "是否取消直播？" for a broadcast. Anything that is not a MeetInfo gets the broadcast wording, which means the badge texts for such a proxy stay exactly as they are. "暂停中", "已取消" and "已失效" name no kind of event, so they need no second version.

As a concrete case, take a MeetInfo with status "Living" and isSuspend() false. Today it falls past Finish, Publish and the suspended test and lands on "直播中". Afterwards it falls past Canceled and Overdue as well, reaches Living and gets "会议中", with the same colours and the cancel button still hidden. If the same meeting is suspended, it stops one branch earlier and shows "暂停中", as it does now.

The third gap is that the chain has no final else. A status outside the known five, with the suspend flag clear, touches neither btnStatus nor btnClean, so both keep whatever the layout or an earlier pass gave them. That could put a meaningless badge on screen or offer a cancel button for an item nobody has established to be cancelable. The comment in the method says only Publish shows the cancel button, and without a fallback the code does not guarantee it.

For the fallback I prefer hiding the badge to inventing a text for a state this page does not understand. INVISIBLE suits it better than GONE, because the badge keeps its space and whatever is laid out around it does not shift. The cancel button goes to GONE, as in the other non-cancelable branches. Since one pass may now hide the badge, the method has to make it visible again at the start; otherwise a later pass with a known status would colour a view nobody can see.

Some things stay put on purpose. The edit button is still governed by isValidity alone, after the chain and independent of the status branch. The order between Publish and the suspend flag is unchanged too, so a suspended item that has not started keeps its cancel button. Callers are unaffected: the create screens refer to this activity only by class, to have it finished, and nothing about that class reference changes.

The comments need care because they state the precedence. The one at the top of initStatus says an unmatched status leaves the views as they were, which becomes false, and it should also explain why the end states precede the suspended check so nobody moves them back. The class comment deserves a sentence on wording, since the badge and the question now depend on the type of the proxy.

A test should pin the precedence first: Canceled and Overdue with isSuspend() true give "已取消" and "已失效", while Living with the flag gives "暂停中". Next come the three worded badges and the dialog question for a MeetInfo and a LiveInfo. Last is an unknown status with the flag clear, where the badge is invisible and the cancel button gone, followed by a redraw with a known status to show that the badge comes back.

@@ -4,7 +4,8 @@
  * LiveInfo, MeetInfoFragment otherwise), an expenses page only when the proxy needs expenses, and
  * a statistics page, each with its own tab. The custom TextViews in tabArray mirror the TabLayout
  * tabs by index and are restyled when a tab is selected. initStatus paints a status badge and
- * decides whether the cancel and edit buttons show. Confirming the cancel dialog calls the
+ * decides whether the cancel and edit buttons show. The badge and the cancel question use meeting
+ * or broadcast wording to suit the type of the proxy. Confirming the cancel dialog calls the
  * presenter; on success the proxy is marked canceled and the badge and info page are redrawn.
  */
 package com.talnoLin.live.details;
@@ -158,7 +159,8 @@
         // initListener attaches its callback to this instance, so the dialog must exist before
         // initListener runs.
         cancelDialog = new PublicHintDialog(PublicHintDialog.STYLE_1);
-        cancelDialog.setDescribeText("是否取消会议？");
+        // The question names what is about to be canceled, so it must match the kind of item shown.
+        cancelDialog.setDescribeText(textByKind("是否取消会议？", "是否取消直播？"));
         cancelDialog.setAgreeColor(Color.parseColor("#FF532E"));
     }
 
@@ -168,20 +170,34 @@
     }
 
     private void initStatus() {
-        // The branches are checked in order and the first match wins. The suspended check comes
-        // before Living, so a suspended broadcast with Living status shows the paused badge. Only
-        // Publish shows the cancel button. A status that matches no branch leaves the badge and
-        // the cancel button as they were.
+        // The branches are checked in order and the first match wins. Canceled and Overdue come
+        // before the suspended check, because the suspend flag may still be set on an item that
+        // is already over. The suspended check comes before Living, so a suspended broadcast with
+        // Living status shows the paused badge. Only Publish shows the cancel button. An item that
+        // matches no branch shows neither the badge nor the cancel button.
+
+        // An earlier pass may have hidden the badge in the last branch.
+        viewBinding.btnStatus.setVisibility(View.VISIBLE);
         if (StringUtils.equals(liveInfoProxy.getStatus(), "Finish")) {
             viewBinding.btnStatus.setBackgroundResource(R.drawable.public_142f80ed_round_90dp_bg);
             viewBinding.btnStatus.setTextColor(Color.parseColor("#2f80ed"));
-            viewBinding.btnStatus.setText("直播结束");
+            viewBinding.btnStatus.setText(textByKind("会议结束", "直播结束"));
             viewBinding.btnClean.setVisibility(View.GONE);
         } else if (StringUtils.equals(liveInfoProxy.getStatus(), "Publish")) {
             viewBinding.btnStatus.setBackgroundResource(R.drawable.public_14ff8a00_round_90dp_bg);
             viewBinding.btnStatus.setTextColor(Color.parseColor("#ff8a00"));
-            viewBinding.btnStatus.setText("待开播");
+            viewBinding.btnStatus.setText(textByKind("待开始", "待开播"));
             viewBinding.btnClean.setVisibility(View.VISIBLE);
+        } else if (StringUtils.equals(liveInfoProxy.getStatus(), "Canceled")) {
+            viewBinding.btnStatus.setBackgroundResource(R.drawable.public_14a0a3bd_round_90dp_bg);
+            viewBinding.btnStatus.setTextColor(Color.parseColor("#a0a3bd"));
+            viewBinding.btnStatus.setText("已取消");
+            viewBinding.btnClean.setVisibility(View.GONE);
+        } else if (StringUtils.equals(liveInfoProxy.getStatus(), "Overdue")) {
+            viewBinding.btnStatus.setBackgroundResource(R.drawable.public_14a0a3bd_round_90dp_bg);
+            viewBinding.btnStatus.setTextColor(Color.parseColor("#a0a3bd"));
+            viewBinding.btnStatus.setText("已失效");
+            viewBinding.btnClean.setVisibility(View.GONE);
         } else if (liveInfoProxy.isSuspend()) {//暂停中
             viewBinding.btnStatus.setBackgroundResource(R.drawable.public_14ff532e_round_90dp_bg);
             viewBinding.btnStatus.setTextColor(Color.parseColor("#ff532e"));
@@ -190,17 +206,11 @@
         } else if (StringUtils.equals(liveInfoProxy.getStatus(), "Living")) {
             viewBinding.btnStatus.setBackgroundResource(R.drawable.public_14ff532e_round_90dp_bg);
             viewBinding.btnStatus.setTextColor(Color.parseColor("#ff532e"));
-            viewBinding.btnStatus.setText("直播中");
-            viewBinding.btnClean.setVisibility(View.GONE);
-        } else if (StringUtils.equals(liveInfoProxy.getStatus(), "Canceled")) {
-            viewBinding.btnStatus.setBackgroundResource(R.drawable.public_14a0a3bd_round_90dp_bg);
-            viewBinding.btnStatus.setTextColor(Color.parseColor("#a0a3bd"));
-            viewBinding.btnStatus.setText("已取消");
-            viewBinding.btnClean.setVisibility(View.GONE);
-        } else if (StringUtils.equals(liveInfoProxy.getStatus(), "Overdue")) {
-            viewBinding.btnStatus.setBackgroundResource(R.drawable.public_14a0a3bd_round_90dp_bg);
-            viewBinding.btnStatus.setTextColor(Color.parseColor("#a0a3bd"));
-            viewBinding.btnStatus.setText("已失效");
+            viewBinding.btnStatus.setText(textByKind("会议中", "直播中"));
+            viewBinding.btnClean.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the badge's space, so the views around it do not shift.
+            viewBinding.btnStatus.setVisibility(View.INVISIBLE);
             viewBinding.btnClean.setVisibility(View.GONE);
         }
         // Edit is shown only when JumpLiveHelper deems the proxy valid, regardless of which status
@@ -210,6 +220,14 @@
         } else {
             viewBinding.btnEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the wording that suits the item shown: meetText for a MeetInfo, liveText for
+     * anything else.
+     */
+    private String textByKind(String meetText, String liveText) {
+        return liveInfoProxy instanceof MeetInfo ? meetText : liveText;
     }
 
     @Override
